The remote configuration fetcher sends every request to whatever the "webgate" route currently says, and that route can be overridden by hand from the route overrides screen. If someone types a value that is not a valid http or https URL (a missing scheme, a stray space, a half-finished address), every configuration fetch fails from then on. The fetcher should then fall back to the built-in default webgate address, so one typo on a debug screen cannot stop the app from getting configuration. Valid overrides must keep working exactly as they do now.

Today the fetcher is built once at startup. Its client is a copy of the shared OkHttpClient with one interceptor at position 0. On every call that interceptor reads routeConfig.getCurrentRoute(ROUTE_KEY_WEBGATE), parses the value with HttpUrl.get, resolves the request's encoded path (minus its leading slash) against it, copies the encoded query across and proceeds. The route is read again for each call, so a later override takes effect without rebuilding anything. That part works and I want to keep it.

The weak spot is HttpUrl.get. It throws IllegalArgumentException for anything that is not a well-formed http or https URL. The default registered through setDefaultRoute is a literal and is fine. But the current route can be any string someone typed on the overrides screen, and the interceptor has no fallback. An override like "webgate.example/" with no scheme makes every call through this client fail inside the interceptor before a request is ever sent. The bad value probably stays in place until someone goes back and clears it. Meanwhile the app quietly runs without fresh remote configuration, which is hard to spot on a debug build.

The fix is to parse the current route leniently and fall back to the default webgate address when it cannot be used. HttpUrl.parse already does the lenient parse: it returns null instead of throwing, both for malformed input and for schemes other than http and https. A null route gets the same fallback, because passing null straight to the parser would fail too. I considered catching IllegalArgumentException around the existing HttpUrl.get call, but a null check on parse says what is meant and avoids using exceptions for control flow inside a hot interceptor. I also considered checking the value when the override is saved, but that code lives with the route configuration, not here. This module is the one that knows the value will be read as a base URL, so the decision belongs here.

For the fallback to be reliable, the default address has to be one shared value, not a second copy of the literal. I am lifting it into a constant next to ROUTE_KEY_WEBGATE. Both setDefaultRoute and the fallback then use the same string, and the two cannot drift apart. Like the key, it is a field of the module interface, so it is implicitly public static final. Nothing else refers to it today, so adding it breaks no caller. The generated factories only call provideRemoteConfiguration and provideRemoteConfigurationFetcher with their current parameters, and those signatures do not change.

The interceptor lambda is already a dense nested expression, and adding the fallback inline would make it unreadable. I am moving it into a small static method that returns an Interceptor, with the route resolution in its own static helper that takes the route string and returns an HttpUrl. Static methods without a binding annotation in a Dagger module interface are not treated as bindings, so this adds nothing to the graph. Splitting the helper out also means a test can exercise the parsing rule without building a fetcher or faking a chain. This needs imports for okhttp3.Interceptor and okhttp3.Request. The helper assumes getCurrentRoute returns a String, which is probably so, since it is passed straight to HttpUrl.get today and the default is registered as a string literal. That still has to be checked when the code compiles.

Behaviour for valid routes stays the same. The lambda still reads the route per call, still resolves encodedPath().substring(1) against the base, and still sets the encoded query before proceeding. The interceptor is still inserted at index 0 of the copied builder. One existing quirk remains: a route whose path does not end in a slash loses its last path segment when resolved. That is a separate question and I am not changing it here. If resolve returns null for an odd path, the behaviour is whatever it is today, since that call is untouched.

Two examples. A request for "/v1/config?app=1" with no override resolves against "https://webgate.example/" and goes to "https://webgate.example/v1/config?app=1", before and after the change. With the override set to "webgate.example/" (no scheme), today HttpUrl.get throws IllegalArgumentException inside the interceptor and the call never reaches a server. With the change, HttpUrl.parse returns null and the helper falls back to the default. The request goes to "https://webgate.example/v1/config?app=1" as if no override were set. An override such as "ftp://host/" behaves the same way, because parse rejects the scheme.

The class comment at the top says the interceptor sends every request to the current "webgate" route. That stops being the whole truth, so I am amending it to mention the fallback. The comment above setDefaultRoute still holds as it is. The comment on the new constant explains why it also acts as the fallback.

A test should pin down the helper on its own. A valid https override comes back unchanged. A value without a scheme, a non-http scheme, an empty string and null all come back as the parsed default. A second test should run the interceptor against a fake chain with a bad override and check that the proceeded request has the default host with the original path and query. A third should change the route after the interceptor is built and check that the next request follows the new value.

@@ -2,7 +2,8 @@
  * Binds the remote-configuration types and builds the fetcher that downloads configuration.
  * RemoteConfiguration is created once per application scope and also serves as the
  * ConfigurationProvider. The fetcher gets that configuration plus a copy of the shared
- * OkHttpClient, with an interceptor that sends every request to the current "webgate" route.
+ * OkHttpClient, with an interceptor that sends every request to the current "webgate" route, or
+ * to the default webgate address when that route is not a usable http or https URL.
  */
 package com.spotify.s4a.inject;
 
@@ -24,7 +25,9 @@
 import dagger.Provides;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 @Module(
     includes = {
@@ -35,6 +38,10 @@
   // The same key is used by setDefaultRoute and by the interceptor's getCurrentRoute, so both must
   // use this one string for overrides to take effect.
   String ROUTE_KEY_WEBGATE = "webgate";
+
+  // Registered as the default route and also used as the fallback when the current route is not a
+  // usable http or https URL, for example a mistyped override from the route overrides screen.
+  String DEFAULT_WEBGATE_ROUTE = "https://webgate.example/";
 
   @Binds
   RemoteConfigurationClient bindRemoteConfigurationClient(
@@ -68,14 +75,29 @@
   ) {
     // Registered before the interceptor exists, so the default is already in place when the first
     // request reads the route.
-    routeConfig.setDefaultRoute(ROUTE_KEY_WEBGATE, "https://webgate.example/");
+    routeConfig.setDefaultRoute(ROUTE_KEY_WEBGATE, DEFAULT_WEBGATE_ROUTE);
     // The fetcher is built at the app's start: each call goes where the route points when it is
     // sent, so an override made later (the route overrides screen) still counts.
     OkHttpClient.Builder routed = httpClient.newBuilder();
-    routed.interceptors().add(0, chain -> chain.proceed(
-        chain.request().newBuilder().url(HttpUrl.get(routeConfig.getCurrentRoute(ROUTE_KEY_WEBGATE))
-            .resolve(chain.request().url().encodedPath().substring(1)).newBuilder()
-            .encodedQuery(chain.request().url().encodedQuery()).build()).build()));
+    routed.interceptors().add(0, webgateRoutingInterceptor(routeConfig));
     return RemoteConfigurationFetcher.create(eventPublisher, routed.build(), remoteConfiguration);
   }
+
+  // Reads the route on every call, so overrides made after the fetcher is built still count.
+  static Interceptor webgateRoutingInterceptor(RouteConfig routeConfig) {
+    return chain -> {
+      Request request = chain.request();
+      HttpUrl base = resolveWebgateRoute(routeConfig.getCurrentRoute(ROUTE_KEY_WEBGATE));
+      HttpUrl target = base.resolve(request.url().encodedPath().substring(1)).newBuilder()
+          .encodedQuery(request.url().encodedQuery()).build();
+      return chain.proceed(request.newBuilder().url(target).build());
+    };
+  }
+
+  // Overrides are typed by hand, so a value that does not parse as an http or https URL falls back
+  // to the default instead of making every fetch fail inside the interceptor.
+  static HttpUrl resolveWebgateRoute(String route) {
+    HttpUrl parsed = route == null ? null : HttpUrl.parse(route);
+    return parsed != null ? parsed : HttpUrl.get(DEFAULT_WEBGATE_ROUTE);
+  }
 }
